Every method here uses the delegate held in `encoder` by blindly casting it to the one type that method needs. When the instance was built with a different constructor, the caller gets a bare ClassCastException. If the context constructor was given null, the caller gets a NullPointerException instead. Neither tells them which constructor the method expects or what the instance really holds.

Wanted: a mismatch fails with a clear state error that names the type the method needs and the type actually present. Callers also need a way to ask up front which kind of delegate backs an instance.

The class keeps one delegate in the public final field `encoder`, declared as Object. The constructor that ran decides what it holds. The zzim constructor stores a checked, non-null zzim. The Event$1 constructor stores whatever it is given, which may be null. The int constructor stores a LiveData$1 for argument 2 and a zzeh builder for every other value. Each forwarding method then casts `encoder` straight to its own type. The zzl, zzs, zzv, zzk and zzj methods cast to zzim and also pass a field to zzim.zza. The zza, zzb and zzd methods cast to zzim and return a field as is. zzb_3 casts to LiveData$1, and addNetworkExtrasBundle casts to zzeh.

The field's own comment says the consequence plainly: calling a method that does not match the constructor used throws ClassCastException. That is the weakness. Which methods are legal depends entirely on how the object was built, but nothing in the type system or at runtime explains a mistake. A ClassCastException from deep inside a forwarding accessor tells the caller that some cast failed. It does not say the instance came from the int constructor, or that zzl only works on the zzim-backed form. The Event$1 path is worse. It never null-checks its argument, so an instance built with null makes every accessor fail with a NullPointerException on a field read. That looks like a bug in the accessor itself.

No method in the class uses the Event$1 form at all, so such an instance can only ever fail. That makes a good explanation of the failure more important, not less.

Take an instance built with `ASN1Serializer(2)`, so `encoder` is a LiveData$1, and a call to zzl(). Today `((zzim) this.encoder)` throws ClassCastException, with a JVM message saying that LiveData$1 cannot be cast to zzim. With the new code, zzl asks for its delegate through a checked helper. That helper throws IllegalStateException with the text "zzl needs a " plus zzim's fully qualified name, then " delegate, but this instance is backed by " plus LiveData$1's fully qualified name. Take a second instance built through the Event$1 constructor with null, and a call to zza(). Today that is a NullPointerException on `.zzc`. Afterwards it is an IllegalStateException that ends with "backed by no delegate".

I want one private generic helper, `delegate(Class<T> type, String method)`. It checks `type.isInstance(this.encoder)` and returns `type.cast(this.encoder)` on success. On failure it throws IllegalStateException with the method name, the needed type's name and a description of the actual delegate. isInstance is false for null, so the null case falls into the same clear failure without a separate branch. IllegalStateException is the right kind: the argument list of the failing call is fine, and the object is simply in the wrong form for that operation.

I weigh one alternative that the code itself suggests: splitting the class by delegate type, with one base for the zzim form, one for the builder form and one for the LiveData$1 form. That would make mismatches impossible at compile time. But it would change the shape that subclasses and the zzjs interface rely on. The public constructors, the public `encoder` field and the abstract methods subclasses implement would all have to move. The int constructor also picks its type at runtime from a number, so it could not even return a more specific type. A runtime check keeps every existing constructor and signature intact.

I also reject a plain `instanceof` test written inline in each method. There are ten cast sites. Copying the message building into each would drift quickly, while one helper keeps the wording consistent.

Callers should be able to avoid the exception rather than only read a better message. So I add two public methods. `isBackedBy(Class<?>)` simply reports `type.isInstance(this.encoder)`. `describeDelegate()` returns the class name of the delegate, or "no delegate" when `encoder` is null. The helper reuses describeDelegate for its message, so what a caller can query and what the exception reports always agree. Neither method changes state, and both work on every construction path.

The edge cases follow from the helper's logic. A zzim-backed instance passes every zzim check exactly as before, and the returned reference is the same object the cast produced. zzl, zzs, zzk and zzj still pass the same field to zzim.zza and return it, and zzv still passes its field to zzim.zza and calls zzv on it. A zzeh-backed instance still reaches `builder.zzb.putBundle`, the `_emulatorLiveAds` test and the removal from `zzd` unchanged. A null bundle still fails on `bundle.getBoolean`. The `builder.getClass()` call stays; it is now redundant as a null check but harmless. zzb_3 still hands the same LiveData$1 to `zzbzw.zza.zza`, and the static type of the argument is still LiveData$1, so overload resolution does not move.

Only the failure path changes, and that is a change a caller can notice. Wrong-form calls now throw IllegalStateException instead of ClassCastException. Calls on an Event$1 instance built with null throw IllegalStateException instead of NullPointerException. Code that catches ClassCastException to detect the wrong form would need adjusting. That is exactly the behaviour the task asks to replace, and `isBackedBy` gives such code a cleaner test. Nothing in the program is known to catch these exceptions.

Several comments become false and must be mended. The class header says the class forwards calls by casting the delegate to each method's type; it should say the type is checked first. The field's comment promises ClassCastException; it should promise IllegalStateException naming both types, and mention that callers can check beforehand. The comment in zzb_3 says the method works only for argument 2. It stays true, but I extend it to say what happens otherwise.

The int constructor's comments about argument 2 and the default branch stay correct, because construction is untouched. The same goes for the addNetworkExtrasBundle comments about the always-true class comparison and the non-null bundle requirement.

The operation names passed to the helper are the Java method names themselves, such as "zzl", "zzs", "zzb_3" and "addNetworkExtrasBundle". A stack trace and the message therefore point at the same place, with no invented vocabulary. The needed type comes from `getName()` on the class literal, so the message carries fully qualified names. That matters because several types here share short names like zza across packages.

A test should pin down the following. Each zzim accessor still returns the same field as before on a zzim-backed instance. An instance from `ASN1Serializer(2)` throws IllegalStateException from zzl, and the message contains both zzim's and LiveData$1's names. An instance from `ASN1Serializer(0)` returns itself through `self()` from addNetworkExtrasBundle, but throws from zzb_3. An Event$1 instance built with null throws IllegalStateException from zza, with "no delegate" in the text. `isBackedBy(zzeh.class)` is true for the int-0 form and false for the int-2 form. `describeDelegate()` returns the delegate's class name, or "no delegate" for null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that keeps one delegate object in the encoder field and forwards calls to it,
- * casting it to the type each method needs. The constructor used decides that type: a zzim, an
+ * checking that it has the type each method needs before casting it, and failing with a message
+ * that names both types when it does not. The constructor used decides that type: a zzim, an
  * Event$1, a LiveData$1 or a zzeh. The zzim-backed accessors read a field of the delegate, and
  * several pass that value to zzim.zza before returning it. addNetworkExtrasBundle works on the
  * zzeh-backed form and returns self() so calls can be chained. Subclasses supply how an ASN1Object
@@ -34,8 +35,10 @@
 
 public abstract class ASN1Serializer implements zzjs {
     /**
-     * Set once by a constructor. Every method casts it to one fixed type, so calling a method that
-     * does not match the constructor used throws ClassCastException.
+     * Set once by a constructor. Every method needs it to be of one fixed type, so calling a method
+     * that does not match the constructor used throws IllegalStateException naming the type the
+     * method needs and the type that backs this instance. Callers can check the type up front
+     * with isBackedBy.
      */
     public final Object encoder;
 
@@ -48,61 +51,92 @@
         this.encoder = context;
     }
 
+    /**
+     * Tells whether the delegate chosen by the constructor is of the given type, so a caller can
+     * check before using a method that needs that type.
+     */
+    public boolean isBackedBy(Class<?> type) {
+        return type.isInstance(this.encoder);
+    }
+
+    /**
+     * Names the type of the delegate chosen by the constructor, for messages about a method that
+     * does not match it.
+     */
+    public String describeDelegate() {
+        if (this.encoder == null) {
+            return "no delegate";
+        }
+        return this.encoder.getClass().getName();
+    }
+
+    /**
+     * Returns the delegate as the type the named method needs, or throws IllegalStateException
+     * naming both that type and the type that actually backs this instance.
+     */
+    private <T> T delegate(Class<T> type, String method) {
+        if (!type.isInstance(this.encoder)) {
+            throw new IllegalStateException(method + " needs a " + type.getName()
+                    + " delegate, but this instance is backed by " + describeDelegate());
+        }
+        return type.cast(this.encoder);
+    }
+
     public abstract int serializedLength(ASN1Object aSN1Object);
 
     public abstract void serialize(ASN1Object aSN1Object, ASN1OutputStream aSN1OutputStream) throws IOException;
 
     public ListenableFuture zzb_3() {
         // Works only on an instance built with argument 2, the only constructor path that stores a
-        // LiveData$1.
-        return zzbzw.zza.zza((LiveData$1) this.encoder);
+        // LiveData$1; any other instance fails with IllegalStateException.
+        return zzbzw.zza.zza(delegate(LiveData$1.class, "zzb_3"));
     }
 
     public abstract void zza_2();
 
     @Override
     public zzij zzl() {
-        zzij instance = ((zzim) this.encoder).zzl;
+        zzij instance = delegate(zzim.class, "zzl").zzl;
         zzim.zza(instance);
         return instance;
     }
 
     public zzqd zzs() {
-        zzqd instance = ((zzim) this.encoder).zzn;
+        zzqd instance = delegate(zzim.class, "zzs").zzn;
         zzim.zza((ASN1Serializer) instance);
         return instance;
     }
 
     public void zzv() {
-        zzij zzl = ((zzim) this.encoder).zzl;
+        zzij zzl = delegate(zzim.class, "zzv").zzl;
         zzim.zza(zzl);
         zzl.zzv();
     }
 
     public zzho zzk() {
-        zzho instance = ((zzim) this.encoder).zzj;
+        zzho instance = delegate(zzim.class, "zzk").zzj;
         zzim.zza((ASN1Serializer) instance);
         return instance;
     }
 
     @Override
     public Context zza() {
-        return ((zzim) this.encoder).zzc;
+        return delegate(zzim.class, "zza").zzc;
     }
 
     @Override
     public Clock zzb() {
-        return ((zzim) this.encoder).zzp;
+        return delegate(zzim.class, "zzb").zzp;
     }
 
     @Override
     public zzce zzd() {
-        return ((zzim) this.encoder).zzh;
+        return delegate(zzim.class, "zzd").zzh;
     }
 
     @Override
     public zzhc zzj() {
-        zzhc instance = ((zzim) this.encoder).zzk;
+        zzhc instance = delegate(zzim.class, "zzj").zzk;
         zzim.zza(instance);
         return instance;
     }
@@ -126,7 +160,7 @@
     }
 
     public ASN1Serializer addNetworkExtrasBundle(Bundle bundle) {
-        zzeh builder = (zzeh) this.encoder;
+        zzeh builder = delegate(zzeh.class, "addNetworkExtrasBundle");
         builder.getClass();
         String name = AdMobAdapter.class.getName();
         // The bundle is stored under the AdMobAdapter class name as its key.
